When a getter on the ad mapper proxy fails to decode the reply from the remote mapper, for instance because an image in the list or the extras bundle cannot be rebuilt, the reply parcel is never recycled. It is lost to the pool, and its native buffer stays allocated until garbage collection catches up.

Every getter that decodes its own reply should give the parcel back exactly once, whether decoding succeeds or throws. Returned values, the exceptions callers receive and the transaction codes must all stay exactly as they are today.

Each getter that decodes its own reply follows the same sequence. It obtains a parcel from transactForReply, reads one value into a local, calls parcel.recycle() and returns the local. That is correct as long as the read returns normally. The recycle call is an ordinary statement after the read, though, so anything thrown by the read skips it and the method exits with the reply still checked out.

The image list is where this is most likely to matter. getImages calls parcel.readArrayList(ParcelUtils.CLASS_LOADER), which rebuilds every element on the spot. If the stream names a Parcelable class the loader cannot find, or carries a type code the platform does not understand, the platform throws an unchecked exception from inside the read. The remote side decides what goes into that list, so a mismatch between the two sides is enough to reach this path.

The extras getter is the next candidate. ParcelUtils.readParcelable is given Bundle.CREATOR, and a Bundle checks its own header while it is being created, so a malformed reply can throw there too. The values inside the bundle are probably unpacked later, on first access. A bad value in there would surface after this method has returned and is a separate matter from the parcel held here.

The remaining reads are much less likely to throw. A string, a double, a boolean or a binder is a small primitive read, and on most inputs a short or odd reply gives a default instead of an exception. Still, the asInterface calls and ParcelUtils.readBoolean run between obtaining the parcel and recycling it, so they sit in the same gap. The rule that the reply always goes back should not depend on my guess about which decoder can fail.

The cost should be stated fairly. A parcel that misses recycle is not lost forever, because the platform frees its native side once the object is collected. Until then the native memory is held by a small Java object that puts little pressure on the collector, and the pool has one fewer instance to reuse. If a caller asks again after a failure, each attempt strands another reply.

The fix is to put the read in a try block and the recycle in its finally block, with the parcel obtained just before the try. The placement matters. If transactForReply itself throws, this method has no reply to give back, and parcel would not be assigned. What happens to the request parcel in that case is the business of the transact helper, and I leave it there.

Returning straight from the try block is safe with respect to ordering. Java evaluates the return expression completely before it runs finally, so the list, string or wrapped binder already exists as its own object when the parcel goes back to the pool. The comment in getImages says the list is read before recycle because the reply must not be touched afterwards. That remains true, and I extend it to say that the finally block covers an element that cannot be rebuilt.

Take a reply to code 3 holding two elements, where the second names a class the loader does not know. Today readArrayList throws BadParcelableException on the second element, recycle is never reached, and the caller gets the exception while the parcel waits for the collector. With the new lines the same exception starts out of the read, finally recycles the parcel once, and the caller receives that same BadParcelableException.

Now take an ordinary reply to code 7 carrying 4.5. Today readDouble gives 4.5, the parcel is recycled and 4.5 is returned. With the new lines the double is evaluated to 4.5, finally recycles the parcel, and 4.5 is returned. A null string in the reply to code 4 works the same way: null comes back in both cases, with one recycle in each.

I considered catching the exception and returning null or an empty value, and I reject it. That would change what callers see and hide a disagreement between the two sides of the interface. A catch block that recycles and rethrows would keep the exception, but it needs the recycle written twice and invites missing an Error such as running out of memory on a large list. A finally block handles every exit with a single call.

Another option is a shared helper that takes a transaction code and a decoding callback. It would put the cleanup in one place, but it needs a new callback type and hides the code and the read behind another layer. Here each method shows its code next to the read that matches it, which is useful when checking against the remote side. The repeated try block is a little longer, but it keeps that pairing plain and needs nothing new.

With the direct returns, the locals that only carried a value past recycle have no purpose. In getImages that local was typed as ArrayList, while the method is declared to return List, so the ArrayList import is no longer needed and goes away. The returned object is still whatever readArrayList produces. Nothing about the signatures, the codes or the argument order moves, so the wire contract is untouched.

The scope is the getters that do their own decoding: images, icon, the five strings, the star rating, the extras, the video controller, the two override flags and the attribution info. Any code that receives a reply parcel whole has to take responsibility for it itself. Recycling here as well would risk handing the same parcel back twice, so whether such code cleans up after a failure still has to be checked separately.

A test should use a fake binder whose reply to code 3 contains an element that cannot be rebuilt, and assert that the exception reaches the caller and that the reply has been recycled once. A similar case for code 15 with a malformed bundle covers the other realistic failure. Alongside those, one successful read of each type should pin the returned value and a single recycle, so that a later change cannot bring back either a missed or a doubled one.

@@ -18,7 +18,6 @@
 import app.platform.core.tasks.parcel.ObjectWrapper;
 import app.text.StringHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AdMapperProxy extends RemoteInterfaceProxy implements AdMapper {
@@ -33,10 +32,12 @@
         Parcel parcel = transactForReply(3, obtainRequestParcel());
         // The class loader from ParcelUtils lets readArrayList rebuild Parcelable elements; the
         // list is read before recycle because the reply must not be touched once it goes back to
-        // the pool.
-        ArrayList images = parcel.readArrayList(ParcelUtils.CLASS_LOADER);
-        parcel.recycle();
-        return images;
+        // the pool. The finally block sends it back even when an element cannot be rebuilt.
+        try {
+            return parcel.readArrayList(ParcelUtils.CLASS_LOADER);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -44,9 +45,11 @@
         Parcel parcel = transactForReply(5, obtainRequestParcel());
         // The reply carries a binder rather than a value, and asInterface wraps it in the
         // NativeAdImage interface.
-        NativeAdImage icon = NativeAdImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return icon;
+        try {
+            return NativeAdImageStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -111,66 +114,82 @@
         // The string getters (headline 2, body 4, call to action 6, store 8, price 9) share this
         // shape and differ only in code; readString returns null if the remote wrote a null
         // string.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
         Parcel parcel = transactForReply(6, obtainRequestParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
         Parcel parcel = transactForReply(2, obtainRequestParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getPrice() throws RemoteException {
         Parcel parcel = transactForReply(9, obtainRequestParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getStore() throws RemoteException {
         Parcel parcel = transactForReply(8, obtainRequestParcel());
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final double getStarRating() throws RemoteException {
         Parcel parcel = transactForReply(7, obtainRequestParcel());
-        double readDouble = parcel.readDouble();
-        parcel.recycle();
-        return readDouble;
+        try {
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel parcel = transactForReply(15, obtainRequestParcel());
         // ParcelUtils.readParcelable uses Bundle.CREATOR to rebuild the extras from the reply.
-        Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel parcel = transactForReply(17, obtainRequestParcel());
-        VideoController controller = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return controller;
+        try {
+            return VideoControllerStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -178,17 +197,21 @@
         Parcel parcel = transactForReply(13, obtainRequestParcel());
         // The boolean is decoded through ParcelUtils.readBoolean; codes 13 and 14 select the
         // impression and click overrides.
-        boolean value = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean getOverrideClickHandling() throws RemoteException {
         Parcel parcel = transactForReply(14, obtainRequestParcel());
-        boolean value = ParcelUtils.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return ParcelUtils.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -196,8 +219,10 @@
         Parcel parcel = transactForReply(19, obtainRequestParcel());
         // The binder in the code 19 reply is wrapped through AttributionInfoStub as an
         // ISignalService.
-        ISignalService registry = AttributionInfoStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return registry;
+        try {
+            return AttributionInfoStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
